Once a panorama is queued for stitching, there is no way to take it back. If the user deletes a capture or leaves the screen, its queued stitch still runs later, and the session still counts as "stitching" until then. We need a way to drop a session's queued stitches that have not started yet, while letting a stitch that is already running finish.

Today `queue` adds the session path to `sessionPaths` and hands a runnable to the single-thread `worker`. The path leaves the list only in that runnable's `finally`, after `stitching.run()`. Once `newStitchTask` or `newRestitchTask` returns, nothing can stop the copy. `isStitching` keeps answering true for the whole wait, however long the queue is. The app probably uses that answer to hide or disable a pending panorama, so a session the user has given up on stays locked until the worker reaches it.

The code points to two simple fixes, and neither works well. One is to keep the `Future` from `submit` and cancel it. But `sessionPaths.remove` removes the first equal path, so a parallel list of futures would soon fall out of line with it. The other is `shutdownNow`, which is far too broad for an app-wide singleton. The single worker already runs tasks in FIFO order, and I can use that. A cancel call counts the session's entries that have not started. That is its occurrences in `sessionPaths`, minus one if `runningPath` equals it. It removes those entries from `sessionPaths` at once, so `isStitching` turns false right away. It also puts the same number of entries in a `cancelledPaths` list. When a queued runnable starts, it checks under the monitor whether it can take one matching entry out of `cancelledPaths`. If it can, it returns before the `try`, so it does not remove the path a second time. If not, it records itself as `runningPath` and runs as before. Because tasks for a path start in the order they were queued, the tasks that consume the cancellation entries are exactly the older ones that were waiting. A task queued after the cancel sits behind them and still runs.

There are a few edge cases. A running task is never cancelled: its path is left in `sessionPaths`, and `runningPath` is cleared in `finally` next to the existing removal. If the session has nothing queued, the method returns 0 and changes nothing. `newStitchTask` creates its output file before queueing, so a cancelled capture leaves that file in the output directory as created. I say so in the method's comment rather than delete it, because callers may already have recorded that name. Both `runningPath` and `cancelledPaths` are only touched while holding the instance monitor, like `sessionPaths`.

Here is an example. While "/s/b" is being stitched, two restitches of "/s/a" are queued, so `sessionPaths` is [/s/b, /s/a, /s/a]. Today both "/s/a" copies run later, and `isStitching("/s/a")` stays true until the second one ends. With the new method, cancelling "/s/a" returns 2. `sessionPaths` becomes [/s/b] and `isStitching("/s/a")` is false. When each of the two runnables starts, it finds a matching entry in `cancelledPaths` and returns without copying. Cancelling "/s/b" at that moment returns 0, because the count is 1 minus 1 for the running task.

A test should cover several things. It should queue behind a blocked running task, cancel, and check that the returned count is right and that `isStitching` is false at once. It should check that no output is written for restitch tasks. It should check that the running task still completes. Finally, it should check that a task queued after the cancel still runs.

@@ -29,6 +29,10 @@
   private final ExecutorService worker = Executors.newSingleThreadExecutor();
   /** The session paths queued or being stitched. */
   private final List<String> sessionPaths = new ArrayList<>();
+  /** One entry per cancelled task still waiting in the worker, which skips it when it starts. */
+  private final List<String> cancelledPaths = new ArrayList<>();
+  /** The session path of the task being stitched, or null. */
+  private String runningPath;
 
   private StitchingServiceManager(Context context) {
     this.context = context;
@@ -81,13 +85,39 @@
     return sessionPaths.contains(sessionPath);
   }
 
+  /**
+   * Cancels the tasks for this session that are queued but not started yet; a task being stitched
+   * runs to the end. An output created up front by newStitchTask is left as it is. Returns the
+   * number of tasks cancelled.
+   */
+  public synchronized int cancelStitchTasks(String sessionPath) {
+    int queued = sessionPath.equals(runningPath) ? -1 : 0;
+    for (String path : sessionPaths) {
+      if (path.equals(sessionPath)) {
+        queued++;
+      }
+    }
+    for (int i = 0; i < queued; i++) {
+      sessionPaths.remove(sessionPath);
+      cancelledPaths.add(sessionPath);
+    }
+    return Math.max(queued, 0);
+  }
+
   private synchronized void queue(String sessionPath, Runnable stitching) {
     sessionPaths.add(sessionPath);
     worker.execute(() -> {
+      synchronized (StitchingServiceManager.this) {
+        if (cancelledPaths.remove(sessionPath)) {
+          return;
+        }
+        runningPath = sessionPath;
+      }
       try {
         stitching.run();
       } finally {
         synchronized (StitchingServiceManager.this) {
+          runningPath = null;
           sessionPaths.remove(sessionPath);
         }
       }
